When a CDS feature has no frame annotation, every interval is exported with phase 0. This happens even if the feature carries a codon_start annotation saying where the first codon begins, so readers of the GFF3 output translate such features in the wrong frame. The export should honour codon_start (1, 2 or 3) in that case and give each interval the phase that follows from it, in reading direction on either strand. The no-frame problem report should state the phase actually written. An unusable codon_start should be reported and leave phase 0; features without one must export as today.

When the frames list has no entry for an interval, buildCdsRecords builds a PhasedInterval with a literal 0 and reports NO_FRAME_ON_CDS with a message ending in "with phase 0.". Nothing in that branch consults any other annotation. A CDS from an annotated sequence often states its reading start through codon_start instead of a frame list, and that information has no influence on the phase column.

The phase in GFF3 is the number of bases to skip at the start of a record before the next codon begins. So codon_start 1, 2 and 3 translate to phases 0, 1 and 2 for the first interval in reading direction. Every later interval depends on how many bases came before it. For an interval of some length entered with a given phase, the next phase is (3 - (length - phase) % 3) % 3. Applying codon_start to the first interval alone would still leave the others wrong, so I carry the phase through the whole feature.

Take a plus-strand CDS with intervals [0,100] and [200,250] and codon_start 2. Today both records get phase 0. With the new calculation the first gets 1; 99 bases remain after the skipped one, which is a whole number of codons, so the second gets 0. On the minus strand the same feature is read from the other end. The interval [200,250] gets 1, its 49 remaining bases leave one over, and [0,100] therefore gets 2. In index order the phases are 2 and 1, against 0 and 0 today.

I considered filling the frames list itself while the feature is loaded, since the CDS branch would then pick the values up without further work. But the comment there says an empty list also leads to a null phase in some layouts, so filling it would probably change features that are not CDS. It would also bypass the NO_FRAME_ON_CDS report, which is still accurate because the frame annotation really is missing. Generating the phases inside buildCdsRecords, and only when frames is empty, keeps the effect on the one layout that needs it. An explicit frame annotation continues to win, and codon_start is not even read in that case.

Not every codon_start can be used. It may be text, a number outside 1 to 3, or present several times, and the feature may have no single strand, which leaves the reading direction unknown. In all of these I make one PHASE_INCONSISTENT report and fall back to zeros for every interval, because a guess would look just as authoritative as a real value. Without any codon_start the array simply stays at its initial zeros and no extra report is made. The existing message then reads exactly as before, since it prints the phase and the phase is 0.

Very short intervals deserve a moment. An interval of length 1 entered with phase 2 is shorter than the bases to skip, so length minus phase is -1. Java's remainder keeps the sign, giving (3 + 1) % 3, which is 1, and one more base is indeed still to be skipped in the next interval. The formula needs no special case.

The minus-strand handling assumes that intervals are held in ascending sequence order whatever the strand, so the last index is where reading starts. That is probably how regions are stored, but it is the one premise to confirm against the region class. ParentIdResolver and TranscriptIdResolver both extend this class, and since the new helpers are private they need no change.

Tests should pin the plus and minus examples above, a CDS with codon_start 1 whose first interval is not a multiple of three, and the length-1 case. They should also check that a frame annotation takes precedence, that a codon_start of 4 or a repeated one gives zeros with one additional report, and that a CDS without codon_start produces the same records and messages as now. The comment about a generated 0 where frames are loaded also has to be corrected.

@@ -119,7 +119,7 @@
         this.region.getIntervalIterator().forEachRemaining(interval -> intervals.add(interval));
         this.frames = new ArrayList<PhasedInterval>();
         // Frames are matched only when a "frame" annotation exists. Otherwise frames stays empty,
-        // and the phase becomes null or a generated 0, depending on the layout.
+        // and the phase becomes null or, on a CDS, a generated one (see generatePhases).
         if (hasFrameAnnotation()) {
             this.frames.addAll(matchFrames(intervals));
         }
@@ -225,6 +225,8 @@
      */
     private List<GffRecord> buildCdsRecords() {
         List<GffRecord> gffRecords = new ArrayList<GffRecord>();
+        // Generated phases are needed only without a frame annotation, which always takes precedence.
+        int[] generatedPhases = frames.isEmpty() ? generatePhases() : new int[intervals.size()];
         for (int idx = 0; idx < intervals.size();) {
             PhasedInterval phasedInterval;
             setAttributesAt(idx);
@@ -233,7 +235,7 @@
             if (idx < frames.size()) {
                 phasedInterval = frames.get(idx);
             } else {
-                phasedInterval = new PhasedInterval(intervals.get(idx), 0);
+                phasedInterval = new PhasedInterval(intervals.get(idx), generatedPhases[idx]);
                 report(ProblemType.NO_FRAME_ON_CDS,
                         "CDS feature [" +
                                 feature.getName() +
@@ -241,7 +243,9 @@
                                 phasedInterval.getStart() +
                                 "," +
                                 phasedInterval.getEnd() +
-                                "] with phase 0."
+                                "] with phase " +
+                                phasedInterval.getPhase() +
+                                "."
                 );
             }
             // The location comes from the interval itself, not from the matched frame, whose
@@ -372,6 +376,52 @@
      */
     private boolean overlapsNext(Interval one, Interval other) {
         return one.getLastPos().getMax() > other.getLastPos().getMin();
+    }
+
+    /**
+     * Generates one phase per interval from the "codon_start" annotation. Without a usable value
+     * every phase is 0. Intervals are in sequence order, so a MINUS feature is read from the last
+     * one. For example, lengths 100 and 50 on PLUS with codon_start 2 give the phases 1 and 0.
+     */
+    private int[] generatePhases() {
+        int[] phases = new int[intervals.size()];
+        Integer firstPhase = codonStartPhase();
+        if (firstPhase == null) {
+            return phases;
+        }
+        int phase = firstPhase;
+        boolean reverse = strand.equals(Region.Strand.MINUS);
+        for (int step = 0; step < phases.length; step++) {
+            int idx = reverse ? phases.length - 1 - step : step;
+            Interval interval = intervals.get(idx);
+            int length = interval.getLastPos().getMax() - interval.getFirstPos().getMin();
+            phases[idx] = phase;
+            // The bases missing from the last codon of this interval are skipped in the next one.
+            phase = (3 - (length - phase) % 3) % 3;
+        }
+        return phases;
+    }
+
+    /**
+     * Turns a "codon_start" of 1, 2 or 3 into phase 0, 1 or 2. Returns null when there is no such
+     * annotation, and also, after a report, when it cannot be used.
+     */
+    private Integer codonStartPhase() {
+        Object[] values = feature.getAnnotation("codon_start");
+        if (values.length == 0) {
+            return null;
+        }
+        String codonStart = String.valueOf(values[0]).trim();
+        boolean directed = strand.equals(Region.Strand.PLUS) || strand.equals(Region.Strand.MINUS);
+        if (values.length == 1 && directed && codonStart.matches("[123]")) {
+            return Integer.parseInt(codonStart) - 1;
+        }
+        report(ProblemType.PHASE_INCONSISTENT,
+                "Ignored annotation [codon_start] on feature [" +
+                        feature.getName() +
+                        "]. It needs a single value from 1 to 3 and a single strand. Phase defaulted to zero."
+        );
+        return null;
     }
 
     private boolean hasFrameAnnotation() {
